The three backgrounds of this label, for the on, off and disabled looks, can each be replaced by the screen that uses it, but the text colours cannot. Anyone who supplies a light background for the on look still gets the fixed near-white text on top of it, which can be unreadable. Let callers choose a text colour resource for each of the three looks, alongside the background. A chosen colour should show from the next time a state is applied, as a chosen background does. Labels that choose nothing must look exactly as they do today.

The label has three looks, and each look is really a pair: a background drawable and a text colour. Today only half of that pair is open to the caller. The drawables live in the checkBg, uncheckBg and disEnableBg fields and applyState and applyFocusState read them through getters, but the colour half is written straight into the branches as R.color.color_FFFFFF, R.color.color_text_19191E and R.color.color_dcdcdc. That is the gap I want to close.

It matters because background and text colour only work together. The present colours were evidently picked for the default drawables. As soon as a screen swaps one of those drawables, the colour that went with it may stop being legible, and the state methods give no way to say so.

Take a caller that sets checkBg to a pale drawable and then calls applyState with 0. Under the present lines the background becomes the pale drawable and the label is coloured with color_FFFFFF, so by its name white text lands on a pale surface. Under the new lines, if the caller has also given color_text_19191E as the on text colour, the same call produces the pale drawable with that darker text. If it has given nothing, the result is color_FFFFFF as before.

There is a workaround of sorts: getBtnLable hands out the TextView, so a caller could colour it after each state call. I don't want to lean on that. Each of the four branches sets the colour itself, so the override is lost on every call, and a caller would have to repeat its own version of the on, off and disabled logic after each one. The choice belongs next to the backgrounds, inside the view.

So I give the view three more resource ids, checkTextColor, uncheckTextColor and disEnableTextColor, named after the backgrounds they accompany, each with a getter and a setter. Their initial values are exactly the three colours the branches use now. Whoever already knows setCheckBg will find setCheckTextColor without having to learn a second convention.

I store resource ids rather than resolved colour values. The backgrounds are ids too, and the branches already resolve their colours through the context passed to the state call, so keeping the id lets that lookup happen at the same moment and through the same context. It does mean a caller must not pass a packed colour value. Such a number is not a resource id, and the lookup would most likely fail with a not-found exception when the state is applied. The comments on the setters therefore say colour resource explicitly.

Another way would be extra parameters on applyState and applyFocusState. I decide against it because the colours are a property of how the label is dressed, not of a particular state change, and every call site would have to carry them. XML attributes would be pleasant too, but they need a declaration outside this class, and the backgrounds are not read from attributes in the lines I am working on either. Setters are the smallest thing that matches what is there.

When a setter takes effect deserves a deliberate decision. Storing a background id does not repaint anything; it is read the next time a state is applied. I keep the colours the same. If a colour setter repainted at once while a background setter waited, a caller changing both would briefly show a new colour on an old drawable, and the view would also have to remember which look it is in. The consequence is that someone who sets a colour after applying a state sees no change until the next state call, so I write that down on each setter.

With both halves now coming from fields, the four branches do the same three things: set a background, rewrite the cached text, set a colour. I move those into one private method, paintState, which takes the background id and the text colour id together. That way each branch names its pair on a single line, and it is hard to pair the on background with the off colour by mistake. The disabled branch currently colours the label before rewriting the text, whereas the shared method writes the text first; setting plain text on a TextView leaves its text colour alone, so the outcome is the same.

The distinction between the two state methods has to survive this. applyFocusState sets focusable and enabled to true or false in its two branches, and applyState touches neither. Those calls stay in the branches of applyFocusState and don't go into paintState, since otherwise a mere restyle would start changing whether the label can be used. The comparison also stays as it is: 0 is the on look and any other integer is the off look, so 1 and -1 both still land on the off pair.

The on look is shared: applyState with 0 and applyFocusState with true both use checkBg, and they will both use checkTextColor. I considered a fourth colour for the enabled case, but there is no fourth background to go with it, and it would make two looks that are documented as identical drift apart. A caller that overrides the on colour gets it in both cases, which the setter's comment states.

For a second example, consider a label that has had only its disabled colour changed, to color_text_19191E. Calling applyFocusState with false today gives disEnableBg with color_dcdcdc and clears focusable and enabled. With the new lines it gives disEnableBg with color_text_19191E and clears the same two flags. Calling applyState with 1 afterwards gives uncheckBg with uncheckTextColor, which still holds color_text_19191E by default, and leaves the label disabled, just as now.

Existing callers should notice nothing. SelectRedEmptyAdapter sets the name on its label and then calls applyState with 0 or 1, or applyFocusState with false; those signatures stay, and with untouched colours each call resolves the same resource as before. If a list adapter does start choosing colours, it should set them for every row it binds, because a recycled row probably keeps whatever it was given last. Backgrounds already carry the same obligation. The comments that name fixed colours also need rewording: the class header says white text, and the notes on the two state methods mention color_FFFFFF, color_text_19191E and color_dcdcdc as though they were the only outcome. The note in initView should mention that the colour ids, like disEnableBg, are not reassigned there.

A test should pin down the defaults first: with no setter called, 0, 1 and both values of enable give today's three colours. Then it should override each colour in turn and check that only the matching look changes, that the on override shows through both applyState with 0 and applyFocusState with true, and that setting a colour alone leaves the label as it is until a state is applied. Last, it should check that applyState on a disabled label still leaves it disabled and not focusable.

@@ -2,7 +2,8 @@
  * Builds a label toggle from an inflated layout with a background container and a label, using
  * three drawables: check, uncheck and disabled. applyState handles selection and changes only
  * looks, while applyFocusState handles enablement and also sets focusable and enabled. Both use
- * checkBg with white text for the on case, so a selected view and an enabled view look the same.
+ * checkBg with checkTextColor for the on case, so a selected view and an enabled view look the
+ * same. Every background has a text colour of its own, and callers can replace either of them.
  */
 package com.talroren.lbf.view.button;
 
@@ -26,6 +27,10 @@
 	private int checkBg=2131230962;
 	private int uncheckBg=2131231713;
 	private int disEnableBg=2131231715;
+	// Colour resource ids, one for each background above.
+	private int checkTextColor=R.color.color_FFFFFF;
+	private int uncheckTextColor=R.color.color_text_19191E;
+	private int disEnableTextColor=R.color.color_dcdcdc;
 
 	public int getCheckBg() {
 		return checkBg;
@@ -51,6 +56,41 @@
 		this.disEnableBg = disEnableBg;
 	}
 
+	public int getCheckTextColor() {
+		return checkTextColor;
+	}
+
+	/**
+	 * Takes a colour resource id for the on look, which applyState with 0 and applyFocusState
+	 * with true share. Shows from the next state call.
+	 */
+	public void setCheckTextColor(int resId) {
+		this.checkTextColor = resId;
+	}
+
+	public int getUncheckTextColor() {
+		return uncheckTextColor;
+	}
+
+	/**
+	 * Takes a colour resource id for the off look of applyState. Shows from the next state call.
+	 */
+	public void setUncheckTextColor(int resId) {
+		this.uncheckTextColor = resId;
+	}
+
+	public int getDisEnableTextColor() {
+		return disEnableTextColor;
+	}
+
+	/**
+	 * Takes a colour resource id for the disabled look of applyFocusState. Shows from the next
+	 * state call.
+	 */
+	public void setDisEnableTextColor(int resId) {
+		this.disEnableTextColor = resId;
+	}
+
 	public ViewLableRedEmpty(Context context) {
 
 		super(context);
@@ -62,8 +102,8 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				2131493670, null);
-		// Only the check and uncheck ids are reassigned; disEnableBg keeps its field initializer
-		// until setDisEnableBg is called.
+		// Only the check and uncheck background ids are reassigned; disEnableBg and the text
+		// colour ids keep their field initializers until their setters are called.
 		checkBg=2131230962;
 		uncheckBg=2131231713;
 		this.bgLayout = (RelativeLayout) view.findViewById(R.id.bt);
@@ -110,42 +150,44 @@
 	}
 
 	/**
-	 * Example: 0 gives checkBg with color_FFFFFF, while 1 or any other value gives uncheckBg with
-	 * color_text_19191E. Enabled state is left alone, so this can restyle a view that
+	 * Example: 0 gives checkBg with checkTextColor, while 1 or any other value gives uncheckBg
+	 * with uncheckTextColor. By default these colours are color_FFFFFF and color_text_19191E.
+	 * Enabled state is left alone, so this can restyle a view that
 	 * applyFocusState has disabled.
 	 */
 	public void applyState(Context context, int radioState) {
 
 		if (radioState == 0) {
-			this.bgLayout.setBackgroundResource(getCheckBg());
-			label.setText(text);
-			label.setTextColor(context.getResources().getColor(
-					R.color.color_FFFFFF));
+			paintState(context, getCheckBg(), getCheckTextColor());
 		} else {
-			this.bgLayout.setBackgroundResource(getUncheckBg());
-			label.setText(text);
-			label.setTextColor(context.getResources().getColor(
-					R.color.color_text_19191E));
+			paintState(context, getUncheckBg(), getUncheckTextColor());
 		}
 	}
+
 	/**
-	 * False switches to disEnableBg and color_dcdcdc, not uncheckBg, then clears focusable and
-	 * enabled; the cached text is rewritten in both branches.
+	 * Puts on one look: its background, the cached text and the text colour that belongs to the
+	 * background. Focusable and enabled are left to the caller.
+	 */
+	private void paintState(Context context, int bgResId, int textColorResId) {
+		this.bgLayout.setBackgroundResource(bgResId);
+		label.setText(text);
+		label.setTextColor(context.getResources().getColor(
+				textColorResId));
+	}
+
+	/**
+	 * False switches to disEnableBg and disEnableTextColor (color_dcdcdc by default), not
+	 * uncheckBg, then clears focusable and enabled; the cached text is rewritten in both
+	 * branches.
 	 */
 	public void applyFocusState(Context context,boolean enable) {
 
 		if (enable) {
-			this.bgLayout.setBackgroundResource(getCheckBg());
-			label.setText(text);
-			label.setTextColor(context.getResources().getColor(
-					R.color.color_FFFFFF));
+			paintState(context, getCheckBg(), getCheckTextColor());
 			super.setFocusable(true);
 			super.setEnabled(true);
 		} else {
-			this.bgLayout.setBackgroundResource(getDisEnableBg());
-			label.setTextColor(context.getResources().getColor(
-					R.color.color_dcdcdc));
-			label.setText(text);
+			paintState(context, getDisEnableBg(), getDisEnableTextColor());
 			super.setFocusable(false);
 			super.setEnabled(false);
 		}
